A plan row with a discounted price shows that price and the regular price struck through, but never says what the customer saves. People have to do the subtraction themselves, and someone listening to the row's spoken description has to do it in their head. Screens should be able to ask a row to state the saving, both next to the struck-through price and in the spoken description. It must be off unless asked for, so existing screens keep their text. Where the two prices cannot be compared reliably, or nothing is saved, no saving may be claimed.

When a plan has a discounted price, bind puts the regular price into the discount view, calls applyStrikethrough on it, and appends a phrase to the spoken description of the form "previously X and now Y". Both numbers are there, but their difference is nowhere. The row knows the plan is cheaper than before and leaves the customer to work out by how much.

For sighted users that is a small nuisance; for someone using a screen reader it is worse. They hear two amounts inside one long sentence and cannot glance back to compare them. So I want the saving in both places, visible text and spoken text, and I want both to come from one computed value so that they cannot disagree.

This has to be opt-in. Several fragments build this binder: PlanReviewFragment, ComparePlanCostFragment, SideBySidePlanReviewFragment and others. Some of them place two rows on one screen, where room is probably tight. A boolean setter fits, because setSelected already gives callers that shape: configure the binder, then call bind. The constructor keeps its parameters, and a screen that never asks gets exactly the text it gets today.

For the visible place I consider the line description view first, but it already carries the plan's own wording, and mixing a computed amount into that would blur two things. The discount view is the better home. applyStrikethrough covers only the first priceText.length() characters of that view's text, and bind passes it the regular price. Anything that follows the price therefore stays unstruck without touching that method.

Take a regular price of "$80" and a discounted price of "$65" with no suffix. Today the discount view reads "$80", struck through, and the spoken text gets " previously $80", the per-month label, " and now $65" and the label again. With savings on, the discount view reads "$80 Save $15". Only its first three characters are struck, since the length of "$80" is three, and the spoken text goes on with ", saving $15 " followed by the label.

The existing spoken phrase joins each price directly to perMonthLabel, with no space between them. My added phrase puts a space before the label because it is new text and I can choose it. I leave the older wording alone: changing it would alter what every existing screen announces, and that is not what is being asked for here.

The harder part is that prices arrive as strings, so I need to read amounts out of them. I want this strict, because a wrong saving is far worse than a missing one. The pattern accepts an optional single currency symbol, then either plain digits or digits grouped in threes by commas, then an optional fraction of one or two digits. The whole trimmed text has to match, so a price with words or a period attached is refused instead of guessed at.

The grouping rule earns its keep on comma decimals. If I simply dropped commas, "80,50" would turn into 8050 and the row would promise an absurd saving. Because a comma must be followed by exactly three digits, "80,50" does not match and no saving appears. "$1,200" against "$99.99" does match and gives "$1,100.01".

The currency marks have to be equal as well. "€80" against "$65" yields nothing, and so does "$80" against a bare "65". That last case might well be harmless, but the row has no way to know, so silence is the honest answer. The result reuses the regular price's mark, so the saving is written in the same style as the price beside it.

A discounted price equal to or above the regular one also yields nothing: I only go on when the difference is strictly positive. With "$65" and "$65" the view still shows the struck "$65" as it does now, with no "Save $0" behind it. Whether such data occurs in practice I have to leave open; if it does, the row should not boast about it.

I do the arithmetic in BigDecimal, since binary floating point can leave a tiny error in sums of cents and would make the test for a whole amount unreliable. Whole differences are written without cents and all others with two decimals, so "$80.00" less "$65.00" gives "$15", while "$80" less "$65.50" gives "$14.50". The formatting uses Locale.US, because those are the separators the pattern accepts; the device's locale could otherwise write the saving with a comma while the price next to it has a point.

A missing regular price needs care in the text itself. Java concatenation turns null into the word "null", so the view must not always be given price plus something. When there is no saving to show, bind hands the discount view the regular price alone, as it does at present, and the matching step treats null as not comparable. The price suffix stays out of the computation, because it is appended to the cost text separately and I read the discounted price straight from the plan data.

The setting takes effect at the next bind and does not rewrite a row that is already filled. That matches the way the binder works, with bind filling the views from the data it is handed, and it spares the class from holding on to the plan. Binding one row to several plans is safe for this text too: every discounted bind sets the discount view afresh, and the branch without a discount hides that view, as the comment above the branches says. That comment and the one heading the class need a sentence each about the option.

Tests should pin the default first: with the option untouched, the "$80" and "$65" plan produces the same discount text and spoken text as before. With it on, they should check "$15" in both places, the strikethrough ending right after the price, the "$14.50" and "$1,100.01" results, and that differing currency marks, equal prices, a higher discounted price and "80,50" add nothing. A run under a device locale with comma decimals would guard the formatting.

@@ -3,7 +3,8 @@
  * image, the current price, an optional struck-through earlier price and a line description. The
  * constructor looks up all views in the given row view once; bind can then be called with each
  * plan's data. While filling the views, bind also builds a spoken description of the plan and sets
- * it on the row container.
+ * it on the row container. A screen can switch on savings, and then a discounted plan also tells how
+ * much it saves against the earlier price, both in the row and in the spoken description.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
 import com.cybemex.mobilefirst.commons.utils.CommonUtils;
 import com.cybemex.mobilefirst.setup.models.plans.VerizonPlansData;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlanDetailsBinder {
     private static final String TAG = "qqe";
+    // A plain price such as "$80", "$1,080.50" or "80". Group 1 is the currency symbol, or "" when
+    // there is none; group 2 is the amount. Commas are taken only as separators of thousands, so
+    // that "80,50" is refused instead of being read as 8050.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("(\\p{Sc}?)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+    // Whether bind also states what a discounted plan saves; off unless a screen asks for it.
+    private boolean showSavings;
     Context context;
     MFTextView cost;
     MFTextView discountCost;
@@ -52,6 +65,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Chooses whether a discounted plan also tells how much it saves against its regular price, next
+     * to the struck-through price and in the spoken description. Off by default. Takes effect with
+     * the next call of bind; a row that is already filled keeps its text.
+     */
+    public void setShowSavings(boolean showSavings) {
+        this.showSavings = showSavings;
+    }
+
     public String getSizeText() {
         MFTextView sizeView = this.size;
         // Returns "" when the layout has no size view.
@@ -91,8 +113,9 @@
         StringBuffer stringBuffer = new StringBuffer("" + sizeText);
         String dollars = s;
         // With a discounted price, the cost view shows that price plus any suffix and the discount
-        // view shows the regular price struck through; otherwise the cost view shows the regular
-        // price plus suffix and the discount view is hidden.
+        // view shows the regular price struck through, followed by the savings if they are switched
+        // on and can be worked out; otherwise the cost view shows the regular price plus suffix and
+        // the discount view is hidden.
         if (!TextUtils.isEmpty(verizonPlansData.getDiscountedPrice())) {
             if (!TextUtils.isEmpty(verizonPlansData.getDiscountedPrice())) {
                 dollars = verizonPlansData.getDiscountedPrice();
@@ -102,8 +125,17 @@
             }
             String dollars2 = verizonPlansData.getPrice();
             this.discountCost.setVisibility(View.VISIBLE);
-            this.discountCost.setText(dollars2);
+            String savings = this.showSavings ? formatSavings(dollars2, verizonPlansData.getDiscountedPrice()) : "";
+            if (TextUtils.isEmpty(savings)) {
+                this.discountCost.setText(dollars2);
+            } else {
+                // The savings stand behind the regular price, where the strikethrough does not reach.
+                this.discountCost.setText(dollars2 + " Save " + savings);
+            }
             stringBuffer.append(" previously " + dollars2 + this.perMonthLabel + " and now " + dollars + this.perMonthLabel);
+            if (!TextUtils.isEmpty(savings)) {
+                stringBuffer.append(", saving " + savings + " " + this.perMonthLabel);
+            }
             // Must run after the discount view's text is set, since the spans are built over that
             // view's current text.
             applyStrikethrough(dollars2);
@@ -138,6 +170,50 @@
             return "";
         }
         return " (" + text + ")";
+    }
+
+    /**
+     * Returns what the discounted price saves against the regular one, such as "$15" for "$80" and
+     * "$65" or "$14.50" for "$80" and "$65.50". Returns "" when either text is not a plain price,
+     * when the currency symbols differ, or when the discounted price is not the lower one.
+     */
+    private String formatSavings(String regularPrice, String discountedPrice) {
+        Matcher regular = matchPrice(regularPrice);
+        Matcher discounted = matchPrice(discountedPrice);
+        if (regular == null || discounted == null) {
+            return "";
+        }
+        String currency = regular.group(1);
+        if (!currency.equals(discounted.group(1))) {
+            return "";
+        }
+        BigDecimal savings = toAmount(regular).subtract(toAmount(discounted));
+        if (savings.signum() <= 0) {
+            return "";
+        }
+        // Whole amounts are written without cents, all others with two decimals. The fixed locale
+        // keeps the separators the same as those PRICE_PATTERN accepts.
+        boolean whole = savings.remainder(BigDecimal.ONE).signum() == 0;
+        return currency + String.format(Locale.US, whole ? "%,.0f" : "%,.2f", savings);
+    }
+
+    /**
+     * Matches the whole trimmed text against PRICE_PATTERN; returns null for null text or text that
+     * is not a plain price.
+     */
+    private Matcher matchPrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(priceText.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Reads the amount of a matched price, leaving out the separators of thousands.
+     */
+    private BigDecimal toAmount(Matcher price) {
+        return new BigDecimal(price.group(2).replace(",", ""));
     }
 
     /**
